Turning a preview into a video item fails badly when the difficulty text is off. A missing difficulty crashes with a bare NullPointerException that says nothing about which video caused it. Unrecognised text such as "easy" or "Expert" is silently ignored, so the item keeps its old level (Easy on a new object) and is filed under the wrong difficulty. Bad input should be rejected with a message naming the video, the offending text and the accepted values, and nothing should be half-copied. setLevel should refuse out-of-range values in the same way. getTitle should not crash on a null language code or return an empty localized title when a generic title exists.

Today FromPreview copies id, the URLs and the three titles, sets nType to 6 and then maps item.nType through a nested if/else chain. "Easy" gives 0, "Medium" 1 and "Hard" 2, compared case-sensitively. Any other string falls through all three branches and level is not touched. A null item.nType throws a NullPointerException at the first equals call. By then the id, URLs, titles and nType have already been overwritten, so the object is left half-filled.

The silent fall-through is the worst part. On a fresh VideoItem, level starts at 0, so a preview whose difficulty reads "easy", "EASY" or "Expert" quietly becomes an Easy video. The item is then bucketed by comparing curItem.level against a wanted level, so the video simply shows up in the wrong list. The error never surfaces. Nothing in the current lines distinguishes "this really is Easy" from "I did not understand this".

Take a preview with id 42 and nType "easy". Today the result is level 0, nType 6, and no error. After the change FromPreview throws an IllegalArgumentException with the message: Video 42 has unknown difficulty "easy"; expected one of [Easy, Medium, Hard]. With a null nType, today it is a NullPointerException with no context. After the change the message is: Video 42 has no difficulty; expected one of [Easy, Medium, Hard]. A preview with "Medium" still gives level 1, exactly as now.

I want the accepted names in one place, so I keep them in a private static array, LEVEL_NAMES, in level order. The mapping becomes a private static helper that walks that array and returns the index of the exact match. The index is the level, which keeps the 0/1/2 numbering unchanged. The error messages print the array with Arrays.toString, so the "expected" part can never drift from the accepted names. That needs a java.util.Arrays import. I keep the comparison case-sensitive on purpose. Accepting "easy" would quietly widen the input format. Rejecting it loudly at least makes the mismatch visible to whoever feeds the data.

The order matters as much as the check. I parse the level at the very top of FromPreview, after a null check on the item itself and before any field is assigned. A rejected preview then leaves the VideoItem exactly as it was, instead of carrying a new id and titles next to a stale level. The later assignment just stores the parsed value. nType is still set to 6 and nTime is still untouched. A null item currently dies with a NullPointerException on item.id. It gets its own IllegalArgumentException saying it cannot fill a video item from a null preview item.

I considered keeping the old "leave level alone" behaviour and only adding a log line. There is no logging in this class, and logging would still let the wrong bucket happen. Another option was a sentinel level such as -1. That would silently drop the video from every level list, and any code indexing by level would break in a new way. An exception with a precise message is the honest outcome for data that cannot be mapped.

The conversion loop that calls FromPreview probably iterates over many previews. After this change, one bad entry there raises an IllegalArgumentException instead of being misfiled. Whether that loop should catch it and skip the entry still has to be checked. This class cannot decide that for its caller, and the task is to make the failure visible and descriptive, not to hide it. This is the one caller-visible difference for bad data. Good data behaves the same.

setLevel accepts any int today. The rest of the class only gives meaning to 0, 1 and 2, so a stray 3 or -1 would produce a video that matches no level. I make setLevel reject values outside 0 to LEVEL_NAMES.length - 1. The message names the value and the video id and spells out the valid range as 0 (Easy) to 2 (Hard). The XML parsing path assigns the public level field directly with 0, 1 or 2, so it does not go through setLevel and is unaffected. The public field itself stays public, because other code writes it.

getTitle calls equals on whatever CustomLocale.getLocale returns. If that is ever null, the call throws before any title is chosen. I flip the comparisons to "zh".equals(sysLanguageCode) and "ja".equals(sysLanguageCode). A null code then falls through to the generic title, which is what every unrecognised code already gets.

The localized titles have the same kind of gap. FromPreview only backfills title_zh from title. The comment already says title_ja can stay null or empty, and the XML path sets title_zh straight from the parser. So a Japanese user can be handed an empty or null title while a perfectly good generic title exists. I route both localized returns through a small private helper that returns title when the localized string is null or empty. With the code "ja", title_ja "" and title "Lesson 3", today the result is "" and afterwards it is "Lesson 3". With the code "zh" and title_zh "第三课", the result stays "第三课". Any other code still returns title unchanged.

Several comments become false and need rewriting. The javadoc on FromPreview says item.nType must be non-null because equals is called on it. It now has to describe the rejection and the guarantee that nothing changes on failure. The inline comment about unknown text keeping the previous level goes away with the chain it described, and the helper's own comment carries the mapping instead. The getTitle javadoc gains the fallback and the null-code case. The file header mentions the rejection and the title fallback. The comment that only the Chinese title falls back inside FromPreview is still accurate, since that method still only backfills title_zh.

A test should pin down each of these. "Easy", "Medium" and "Hard" give 0, 1 and 2. "easy", "Expert" and null each throw IllegalArgumentException, with the id and text in the message. After a rejected FromPreview, every field keeps its previous value. A null item throws. setLevel(3) and setLevel(-1) throw, while setLevel(2) is stored. getTitle returns title for a null code, for "ja" with an empty title_ja, and for "zh" with a null title_zh, and still returns the localized title when one is present.

@@ -1,12 +1,15 @@
 /*
  * Holds one video entry's display data and fills it from a PreviewItem: FromPreview copies the
- * shared fields, fixes nType at 6 and maps the preview's difficulty text to a numeric level.
- * getTitle then picks one of the three titles by the language code that CustomLocale reports for
- * the given Context.
+ * shared fields, fixes nType at 6 and maps the preview's difficulty text to a numeric level,
+ * rejecting difficulty text it does not recognise. getTitle then picks one of the three titles by
+ * the language code that CustomLocale reports for the given Context, falling back to title when
+ * the localized one is null or empty.
  */
 package com.tortator.ngl.bean;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 import com.tortator.ngl.api.CustomLocale;
 
@@ -18,12 +21,20 @@
     public int nType;
     public int level;
 
+	private static final String[] LEVEL_NAMES = { "Easy", "Medium", "Hard" };
+
 	/**
-	 * Copies the id, URLs and all three titles; item.nType must be non-null because equals is
-	 * called on it, and nTime is left untouched.
+	 * Copies the id, URLs and all three titles; nTime is left untouched. A null item, or a
+	 * difficulty that is missing or not one of "Easy", "Medium" and "Hard", is rejected with an
+	 * IllegalArgumentException before any field changes.
 	 */
 	public void FromPreview(PreviewItem item)
 	{
+		if(item == null)
+		{
+			throw new IllegalArgumentException("Cannot fill a video item from a null preview item");
+		}
+		int newLevel = parseLevel(item.nType, item.id);
 		id = item.id;
         picUrl = item.picUrl;
         defaultPic = item.defaultPic;
@@ -38,26 +49,30 @@
             title_zh = title;
         }
         nType = 6;
-        // "Easy" gives 0, "Medium" 1 and "Hard" 2; any other text, matched case-sensitively, keeps
-        // the previous level, which is 0 on a new object.
-        if(item.nType.equals("Easy"))
-        {
-            level = 0;
-        }
-        else
-        {
-            if(item.nType.equals("Medium"))
-            {
-                level = 1;
-            }
-            else
-            {
-                if(item.nType.equals("Hard"))
-                {
-                    level = 2;
-                }
-            }
-        }
+        level = newLevel;
+	}
+
+	/**
+	 * Maps a preview's difficulty text to its level: "Easy" gives 0, "Medium" 1 and "Hard" 2,
+	 * matched case-sensitively. Missing or unknown text is rejected with a message that names the
+	 * video id, the offending text and the accepted values, instead of leaving a stale level.
+	 */
+	private static int parseLevel(String difficulty, int videoId)
+	{
+		if(difficulty == null)
+		{
+			throw new IllegalArgumentException("Video " + videoId
+					+ " has no difficulty; expected one of " + Arrays.toString(LEVEL_NAMES));
+		}
+		for(int i = 0; i < LEVEL_NAMES.length; i++)
+		{
+			if(LEVEL_NAMES[i].equals(difficulty))
+			{
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Video " + videoId + " has unknown difficulty \""
+				+ difficulty + "\"; expected one of " + Arrays.toString(LEVEL_NAMES));
 	}
 
 	public int getId() {
@@ -85,25 +100,33 @@
 		this.videoUrl = videoUrl;
 	}
 	/**
-	 * "zh" returns title_zh, "ja" returns title_ja and every other code returns title; the code
-	 * from CustomLocale must be non-null.
+	 * "zh" returns title_zh and "ja" returns title_ja, each falling back to title when it is null
+	 * or empty; every other code, including a null code from CustomLocale, returns title.
 	 */
 	public String getTitle(Context context) {
         String sysLanguageCode = CustomLocale.getLocale(context);
-        if(sysLanguageCode.equals("zh"))
+        if("zh".equals(sysLanguageCode))
         {
-            return title_zh;
+            return orTitle(title_zh);
         }
         else
-        if(sysLanguageCode.equals("ja"))
+        if("ja".equals(sysLanguageCode))
         {
-            return title_ja;
+            return orTitle(title_ja);
         }
         else
         {
             return title;
         }
     }
+
+	private String orTitle(String localized) {
+		if(localized == null || localized.equals(""))
+		{
+			return title;
+		}
+		return localized;
+	}
 	public int getnTime() {
 		return nTime;
 	}
@@ -122,6 +145,11 @@
 	}
 
 	public void setLevel(int level) {
+		if(level < 0 || level >= LEVEL_NAMES.length)
+		{
+			throw new IllegalArgumentException("Level " + level + " is out of range for video " + id
+					+ "; expected 0 (Easy) to " + (LEVEL_NAMES.length - 1) + " (Hard)");
+		}
 		this.level = level;
 	}
 
